Only the text-search test taps a row and checks the player-service start it queues. Nothing checks that a row tapped in a genre chart starts playback the same way. Nothing checks that the queued intent targets the player service at all. Both paths should be covered so a regression in either shows up.

Today the row-tap path is covered from one side only. In the text-search test, `performItemClick` on row 1 is followed by `getNextStartedService`, and the test checks only the `com.valvatec.track_url` extra, expecting 1. The test then builds `PlayerService` from that intent itself, so it never shows that the screen addressed the intent to the service. `aGenreUrlListsThatChart` loads the jazz chart and reads the rows but never taps one. The chart path could stop queuing a start, or queue it to the wrong component, and every test would still pass.

I add two checks. In the existing test, I assert that the started intent's component class name equals `PlayerService.class.getName()`, next to the position assert. I also add a separate test that opens the same jazz chart URL and taps row 0. It asserts that the queued intent targets `PlayerService` and carries position 0 under the track extra. I keep it separate from `aGenreUrlListsThatChart` because that test ends by closing the screens and counting the receivers left behind. Mixing a tap into it would blur what that receiver count measures.

The new test does not deliver the intent to a service, so `service` stays null. `Host.endPlayback` accepts null, as the field comment says, so teardown is unchanged. Delivering the intent and waiting for the buffering dialog would repeat what the search test already proves about playback.

For example, with the text search "rock", tapping position 1 gives an intent whose track extra reads 1 today and still reads 1. Its component is now also required to name `PlayerService`. With the jazz chart, tapping position 0 is not checked at all today. Under the new test it must yield an intent to `PlayerService` whose track extra reads 0, not the default -1.

@@ -88,6 +88,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The intent carries the tapped position, 1, under the track extra.
         assertEquals(1, started.getIntExtra("com.valvatec.track_url", -1));
+        // The start is addressed to the player service itself.
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         // The service gets the intent as the system would deliver it.
         service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
         // The buffering dialog shows while the track loads, then closes once it is ready.
@@ -109,6 +111,17 @@
     }
 
     @Test
+    public void aGenreChartRowTapStartsThePlayerServiceAtThatPosition() throws Exception {
+        ListView list = loaded(open("", "https://api.soundcloud.com/charts?kind=top&genre=soundcloud%3Agenres%3Ajazz"));
+
+        // Tapping row 0 of a chart queues the same service start as a search row tap.
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("com.valvatec.track_url", -1));
+    }
+
+    @Test
     public void aRefusedRequestLeavesTheListEmpty() throws Exception {
         // For this request the screen stays open with an empty list rather than finishing.
         ResultsActivity activity = open("", "https://api.soundcloud.com/charts?kind=top");
